A schedule can be narrowed by weekday and by a start and end date, but not by season. Lights that should run only from November to March, every year, need their dates moved by hand each year, because the dates mark a single period. Let a schedule be limited to chosen months of the year, settable from code, with registered tasks following a change at once. The choice must survive saving and loading. Schedules without such a limit must run and save exactly as they do today, and existing project files must still load. An editor for it in the property list is not part of this.

The timing of every task comes together in setupCronTriggerForTask. It puts the minutes, the hours and the weekday list into a Quartz cron expression whose month field is a fixed "*". After that it sets the trigger's start and end from startDate and endDate. So a schedule can say which weekdays and between which two dates, but nothing in it can say which months.

The two dates do not fill that gap. They are plain Date values, each a single point in time, so together they describe one period that happens once. Garden lighting wanted from November to March works for one winter and then stops, and someone has to move both dates before the next. A recurring season is a different kind of limit, and it belongs next to the weekdays rather than next to the dates.

Cron already has a place for it. The fifth field of the expression is the month, and it accepts a comma separated list of numbers from 1 to 12. If I fill that field from a set kept on the schedule, Quartz works out the yearly recurrence itself. I need no new job, no daily check whether the season is open, and no change to how the start and end bounds are applied.

The alternative that the code suggests is to recompute startDate and endDate each year, or to keep several pairs of them. Both need something to notice that a period is over and to reschedule, and the first would overwrite dates that the user chose. Checking the month when the job runs is another route, but then the trigger would still fire all summer for nothing, and the trigger's next fire time would be misleading.

I keep the months as a SortedSet of Integer, numbered 1 for January through 12 for December. That is the numbering Quartz uses, and it reads naturally in a saved file. Calendar counts months from 0, so the convention has to be stated in the comments on the accessors, or a caller passing Calendar.JANUARY would be puzzled by the exception it gets.

An empty set means every month. It is the initial value, and it follows what the weekday field does already: with no weekdays selected, the expression gets "*" rather than an empty field that Quartz would reject. For a task at 7 hours and 30 minutes with weekdays "MON,FRI", the present lines give "0 30 7 ? * MON,FRI". With no months chosen the new lines give exactly the same string, so existing schedules keep their timing.

Take the same task with months 11, 12, 1, 2 and 3. Today there is no way to express that, and the result is "0 30 7 ? * MON,FRI" whatever the season. Under the new lines the set sorts itself and the expression becomes "0 30 7 ? 1,2,3,11,12 MON,FRI". A season across the turn of the year needs no special treatment, because a list has no first and last end to get the wrong way round, as a range would.

setMonths copies what it is given into a new TreeSet. A caller that goes on changing its own collection therefore cannot leave the schedule holding months that the triggers do not know about. getMonths hands back an unmodifiable view for the same reason: the setter has to be the only way in, since it is the place where registered tasks are rescheduled. As the copy is sorted, checking its first and last element is enough to reject anything outside 1 to 12.

When the new set equals the current one, the setter does nothing. When it differs, it stores the set and calls rescheduleAllTasksInQuartz, so tasks that are already registered take on the new expression straight away. A task registered later passes through setupCronTriggerForTask as well and picks the months up there, so both paths are covered by the one change to the expression.

Month and date limits combine, because the cron expression and the trigger bounds both have to allow a firing. Somebody can then choose dates from March to May together with month 11, and such a trigger has no firing at all. Weekdays and a very short date range can probably produce the same situation today. How the timer reacts when Quartz refuses a trigger like that still has to be checked, but I do not want the setter to guess which of the two limits the user meant.

For saving I write a months element holding the same comma separated text that goes into the cron field, so one small helper serves both. It is written only when a limit is set, just as the end date element appears only when there is an end date. A schedule without a month limit therefore produces the same XML as before, and project files that never use the option do not change.

Loading has to treat a missing element as every month, since that is what its absence means when saving. I set the empty set explicitly in that case instead of leaving the current value alone, so restoring into a schedule that already has a limit gives what was saved. ModelItemFactory builds schedules through restoreFromXML, and pasting a schedule probably takes that route too, in which case the months travel with the copy.

Text that cannot be used falls back to every month. "11,abc" fails in Integer.valueOf with a NumberFormatException, and "11,13" fails in setMonths with an IllegalArgumentException. The first is a subclass of the second, so one catch handles both. This mirrors the end date, which is cleared when its text does not parse. Keeping only the readable part would be worse, because the schedule would quietly run in some of the intended months and look correct.

A test should pin down that a new schedule has no months, that setting 12, 1 and 11 reads back as 1, 11, 12, and that 0 and 13 are refused with the earlier choice intact. It should save and restore a limited schedule and compare the sets, and check that an unlimited one writes no months element. With a ready task registered, it should also compare the trigger's cron expression before and after the change. The property list does not offer the months yet. That needs translated texts and a suitable editor, which is separate work.

@@ -4,8 +4,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lumina.api.properties.AbstractProperty;
 import lumina.api.properties.AbstractPropertyType;
@@ -53,6 +57,9 @@
 	private SchedulerPeriodicity periodicity;
 	private Date startDate;
 	private Date endDate;
+	// Months in which the tasks run, 1 for January through 12 for December. Empty means every
+	// month.
+	private SortedSet<Integer> months = new TreeSet<Integer>();
 	
 	
 	/**
@@ -192,10 +199,13 @@
 		String weekdays = periodicity.getValueQuartz();
 		// An empty weekday set would leave the day-of-week field empty and the expression invalid.
 		if(weekdays.length() == 0) weekdays = "*"; // no weekdays selected: use the wildcard
+		String monthField = formatMonths(months);
+		if(monthField.length() == 0) monthField = "*"; // no months selected: use the wildcard
 		// Quartz fields are seconds, minutes, hours, day-of-month, month and day-of-week.
 		// Day-of-month is "?" because the day is chosen by weekday. Example: 30 minutes, 7 hours
-		// and weekdays "MON,FRI" give "0 30 7 ? * MON,FRI".
-		trigger.setCronExpression("0 "+minutes+" "+hours+" ? * "+weekdays);
+		// and weekdays "MON,FRI" give "0 30 7 ? * MON,FRI". With months 11 and 12 selected as
+		// well, the result is "0 30 7 ? 11,12 MON,FRI".
+		trigger.setCronExpression("0 "+minutes+" "+hours+" ? "+monthField+" "+weekdays);
 		// A rescheduled task reuses its trigger, so both bounds are set anew: the old end is
 		// dropped first, or a later start would be refused, and a null date leaves that bound
 		// unset, with the start at the present time, as for a new trigger.
@@ -340,6 +350,62 @@
 		}
 	}
 	
+	/**
+	 * Returns the months in which the tasks run, in ascending order. January
+	 * is 1 and December is 12, unlike the constants of java.util.Calendar.
+	 * The set is empty when the schedule runs in every month, and it cannot
+	 * be modified.
+	 */
+	public final SortedSet<Integer> getMonths() {
+		return Collections.unmodifiableSortedSet(months);
+	}
+	
+	/**
+	 * Limit the schedule to the given months of every year. The limit applies
+	 * in addition to the weekdays and to the start and end dates.
+	 * @param value month numbers from 1 (January) to 12 (December), or an
+	 * empty collection to run in every month
+	 * @throws IllegalArgumentException if a month number is out of range; the
+	 * current months are kept in that case
+	 */
+	public final void setMonths(Collection<Integer> value) {
+		// The given months are copied, so changing the collection afterwards has no effect here.
+		final SortedSet<Integer> newMonths = new TreeSet<Integer>(value);
+		// The set is sorted, so checking both ends covers every month in it.
+		if(!newMonths.isEmpty() && (newMonths.first() < 1 || newMonths.last() > 12)) {
+			throw new IllegalArgumentException("Months must be from 1 to 12: " + newMonths);
+		}
+		if(!months.equals(newMonths)) {
+			this.months = newMonths;
+			rescheduleAllTasksInQuartz();
+		}
+	}
+	
+	/**
+	 * Returns the months separated by commas, such as "1,11,12". Both the
+	 * Quartz month field and the saved XML use this form.
+	 */
+	private static String formatMonths(SortedSet<Integer> values) {
+		final StringBuilder text = new StringBuilder();
+		for(final Integer month : values) {
+			if(text.length() > 0) text.append(',');
+			text.append(month);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Reads the form written by formatMonths. Throws NumberFormatException
+	 * when an entry is not a number; the range is checked by setMonths.
+	 */
+	private static SortedSet<Integer> parseMonths(String text) {
+		final SortedSet<Integer> parsed = new TreeSet<Integer>();
+		for(final String part : text.split(",")) {
+			parsed.add(Integer.valueOf(part.trim()));
+		}
+		return parsed;
+	}
+	
 	public final Date getStartDate() {
 		return startDate;
 	}
@@ -543,6 +609,10 @@
 		}
 		if(this.getEndDate() != null) {
 			elem.appendChild(XML.createElementWithText(doc, "endDate", SAVE_LOAD_DATE_FORMAT.format(this.getEndDate())));
+		}
+		if(!months.isEmpty()) {
+			// Written only when the months are limited, so other schedules are saved as before.
+			elem.appendChild(XML.createElementWithText(doc, "months", formatMonths(months)));
 		}
 		// save schedule weekdays
 		elem.appendChild(this.getPeriodicity().saveToXML(doc));
@@ -591,6 +661,18 @@
 				this.setEndDate(null);
 			}			
 		}
+		// read optionally the months, a missing element means every month
+		String newMonths = XML.getChildElementText(elem, "months");
+		if(newMonths != null) {
+			try {
+				this.setMonths(parseMonths(newMonths));
+			} catch(IllegalArgumentException e) {
+				// An entry that is not a number or is out of range clears the whole limit.
+				this.setMonths(Collections.<Integer>emptySet());
+			}
+		} else {
+			this.setMonths(Collections.<Integer>emptySet());
+		}
 		// read schedule weekdays
 		SchedulerPeriodicity sp = new SchedulerPeriodicity();
 		Element spElem = XML.getChildElement(elem, SchedulerPeriodicity.XML_TAG_NAME);
